The binding logic for the journal card cells is hard to follow. It is a nested if/else in which every branch sets the visibility of both the card and the icon by hand. The rule for which view shows in each of the three cell states is therefore spread across six setVisibility calls in the adapter, instead of being stated once next to the item data. Please restructure it so each state's visibility rule is stated once and bound in one place. What appears on screen for every item must stay exactly as it is today, including when the count text is updated.

Today onBindViewHolder fetches the item and branches on it. If count equals -1, it sets both the card and the icon to INVISIBLE and does not touch the text. Otherwise it writes the count into the text view and branches again on collected. A collected item gets an invisible card and a visible icon. Any other item gets a visible card and an invisible icon. That makes three states and six visibility assignments, where each view's visibility is really just a yes/no answer about the item.

The awkward part is that the rule "when is the card shown, when is the icon shown" never appears as a statement anywhere. It has to be read off by tracing which branch a given item lands in. The -1 sentinel is a bare literal in the adapter, and it is also written as a literal in the fragment that builds the day list. Because each branch repeats the pair of setVisibility calls, any future state or layout tweak means touching several branches and keeping them in sync.

I want each item to answer three questions about itself. Is it a placeholder, meaning count equals -1? Does it show the card, meaning it is not a placeholder and not collected? Does it show the icon, meaning it is not a placeholder and is collected? I will name the -1 sentinel as a constant on the item class so that the meaning of the number sits in one spot. The fragment keeps passing -1 directly. The constant has the same value, so those calls still produce placeholders, and the constructor and the public count and collected fields stay exactly as they are.

The binding itself moves into the view holder as a small method that takes the item. It writes the text unless the item is a placeholder. Then it applies the card's visibility and the icon's visibility, each through one helper that maps a boolean to VISIBLE or INVISIBLE. The adapter's onBindViewHolder shrinks to a single call that passes getItem(position) to the holder. I considered keeping everything in the adapter and only flattening the branches with ternaries. But the holder already owns the three view references, so letting it bind itself removes the repeated holder. prefixes and keeps view handling away from the list plumbing.

The helper must use INVISIBLE, not GONE, because the current code never uses GONE. Cells in this grid keep their space whether or not anything shows. Order matters too. The text is set before the visibility calls, so a collected cell's hidden card still holds its count, just as the existing comment says. The card's visibility is applied before the icon's, which matches the existing order.

Working through the examples confirms nothing changes. For an item with count 5 and collected false, the present code sets the text to "5", then the card to VISIBLE and the icon to INVISIBLE. The new code sees isPlaceholder false, sets the text to "5", gets showsCard true and showsIcon false, and applies VISIBLE and INVISIBLE in the same order. For the day item built with dayNum == currentDay true, say count 12 and collected true, both versions set the text to "12", hide the card and show the icon. For the leading blank built as (-1, false), both versions leave the text alone and make both views INVISIBLE.

There is one edge the present code handles implicitly. An item with count -1 and collected true is never built by the fragment, but the class allows it. The current code checks the count first, so both views stay invisible. In the new predicates, showsIcon requires not being a placeholder, so the icon stays invisible there as well. Without that guard, the flattened version would have quietly started showing the icon for such an item.

The stale-text quirk for placeholders stays as it is. A recycled holder that showed a count keeps that text in its now-hidden card. That is harmless because the card is invisible, and fixing it would be a behaviour change beyond this restructuring. The comment explaining it moves with the logic into the holder's bind method, reworded to fit its new home. I will also add a line to the header comment saying that the item decides visibility and the holder applies it. The diff callback treats everything as different and is untouched, so every submitted list still rebinds every cell through the same path.

A test should pin down the three predicates for the four combinations of placeholder and collected. In particular, (-1, true) must show neither view, (n, true) only the icon and (n, false) only the card. A bound-holder test should check that text is written for non-placeholders, including collected ones, and not written for placeholders.

@@ -1,7 +1,8 @@
 /*
  * Uses the same three-state cell as JournalAdapter, but the count sits inside a CardView and
  * visibility is toggled on the card. A count of -1 hides the card and the icon, a collected item
- * shows only the icon, and any other item shows only the card with its count.
+ * shows only the icon, and any other item shows only the card with its count. Each item decides
+ * which of its views are shown, and the view holder only applies that decision.
  * JournalCardDiffCallback treats all items as different, so every submitted list rebinds every
  * cell.
  */
@@ -34,27 +35,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull JournalCardViewHolder holder, int position) {
-        JournalCardItem item = getItem(position);
-        // For -1 the text is not set, so the hidden card may still hold the count of whatever item
-        // a recycled holder showed before.
-        if (item.count == -1) {
-            holder.cardView.setVisibility(View.INVISIBLE);
-            holder.iconView.setVisibility(View.INVISIBLE);
-        } else {
-            // The text is set before visibility is chosen, so a collected cell's hidden card
-            // already holds its count.
-            holder.textView.setText(String.valueOf(item.count));
-            if (item.collected) {
-                holder.cardView.setVisibility(View.INVISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.bind(getItem(position));
     }
 
     public static class JournalCardItem {
+
+        public static final int PLACEHOLDER_COUNT = -1;
 
         public int count;
         public boolean collected;
@@ -62,6 +48,18 @@
         public JournalCardItem(int count, boolean collected) {
             this.count = count;
             this.collected = collected;
+        }
+
+        public boolean isPlaceholder() {
+            return count == PLACEHOLDER_COUNT;
+        }
+
+        public boolean showsCard() {
+            return !isPlaceholder() && !collected;
+        }
+
+        public boolean showsIcon() {
+            return !isPlaceholder() && collected;
         }
     }
 
@@ -78,6 +76,21 @@
             iconView = itemView.findViewById(R.id.iv_icon);
         }
 
+        void bind(JournalCardItem item) {
+            // A placeholder leaves the text alone, so its hidden card may still hold the count of
+            // whatever item this holder showed before. For any other item the text is set before
+            // visibility is applied, so a collected cell's hidden card already holds its count.
+            if (!item.isPlaceholder()) {
+                textView.setText(String.valueOf(item.count));
+            }
+            setShown(cardView, item.showsCard());
+            setShown(iconView, item.showsIcon());
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
